The over-temperature warning screen can turn a chosen duration into seconds, but there is no way back. Given a warning setting that already exists, with a temperature and a delay in seconds, the presenter cannot say which wheel entry each value belongs to. The wheels therefore cannot open on the current values without the screen redoing the arithmetic itself. Let the screen ask for the wheel position of a temperature and of a duration, with a clear answer when the wheel has no such entry. Option texts, their order and the existing seconds must stay as they are.

The presenter translates in one direction only. getDelaySeconds takes a wheel index and answers with seconds, so index 2 gives 300 and index 4 gives 900. Nothing takes 300 and answers with 2. The temperature side has even less: buildTemperatureOptions fills a list that runs downward from maxTemp, and a caller that holds a plain number has to know that ordering to find the entry. That is enough for creating a setting from scratch, but not for showing one that already has values.

The knowledge needed for the answer belongs here. The order of the durations, the seconds behind each one, and the fact that the temperature wheel starts at its maximum and leaves out its minimum are all decided by this class. If the screen computed positions itself, it would copy those rules and could drift from them silently. So I want two lookups, getTemperatureIndex and getDurationIndex, next to the code whose rules they invert.

For durations, the obvious small step is a second switch that maps 60 to 0, 180 to 1 and so on. I do not like it, because the same five durations would then be spelled out three times: once in the existing switch, once in the new one and once in the labels that buildDurationOptions adds. A sixth duration would have to be entered in all three with matching positions. Two parallel arrays, DURATION_SECONDS and DURATION_LABELS, put the order in one place. getDelaySeconds reads the first by index, getDurationIndex searches it, and buildDurationOptions walks the second.

Moving getDelaySeconds onto an array changes how it fails if I am careless. The switch has a default branch that returns 0 for every index outside 0 to 4, while an array access would throw. I keep the old answer with an explicit bounds check before the access, so -1 and 5 both still give 0. The comment above the switch, which says that the indexes follow the order of buildDurationOptions and that any other index gives 0, remains correct and can stay.

For temperatures I need the value of the first entry. One option is to search the list for a label equal to the number plus the degree sign, but that ties the lookup to display text and needs a way to read the text back out of BottomWheelData, which I would have to check. Another is to have the caller pass the range again, but then it could pass a different range from the one the wheel was built with and get a position that looks fine and is wrong. Remembering maxTemp in a private field, firstTemperature, when the list is refilled avoids both.

Where that field is assigned matters. When maxTemp is not greater than minTemp, buildTemperatureOptions returns the earlier options untouched. If firstTemperature were set before that check, an inverted range would leave the old list paired with a new starting value, and every later lookup would be shifted. Setting it right beside temperatureOptions.clear() means that the number and the list always change together.

With that in place the position is just firstTemperature minus the temperature, accepted only if it lies inside the current list. Take the range from -5 to 0, which gives 0℃, -1℃, -2℃, -3℃ and -4℃. Today a caller holding -3 gets no help. With the lookup, 0 minus -3 is 3, which is the fourth entry, -3℃. For -5 the difference is 5, the list has five entries, so the answer is that there is no such option. That is right, because the wheel really does leave out its minimum.

On the duration side, 600 seconds gives index 3, and getDelaySeconds(3) gives 600 again. A value such as 240 is not offered by the wheel at all. I could round it to the nearest duration, but then the screen would show a duration that is not the one in force, and saving would quietly change it. Reporting that there is no match leaves that decision to the screen. Index 0 is no good as the fallback either, since it is a real entry, one minute.

So both lookups answer NO_OPTION, with the value -1, the same convention as indexOf in the standard library. It is public because callers have to compare against it. An empty temperature list needs no special case: before the first build its size is 0, so no difference can pass the bounds check. getDurationIndex does not depend on durationOptions having been filled, because it reads the fixed table.

For existing callers nothing should shift. ColdChainOverSetDetailView hands this class over through onCreatePresenter, so the class has to stay constructible as it is, and I add no constructor. The two public lists stay the same instances, and buildDurationOptions still clears and refills its list with the same five labels in the same order. The screen still has to call the lookups before its wheels open on a current value; how it applies an index to the wheel is something to check there.

A test should pin down the round trip: for each index from 0 to 4, getDurationIndex of getDelaySeconds gives that index back. It should also check that 240 gives NO_OPTION, and that getDelaySeconds still gives 0 for -1 and 5. For temperatures it should cover the first entry, the last entry, the omitted minimum and a value above the maximum. The most telling case builds -5 to 0, then calls the builder with an inverted range, and expects -3 to remain at index 3.

@@ -1,7 +1,8 @@
 /*
  * Saves a cold-chain over-temperature warning setting through ColdChainRepository and closes the
  * screen when the server accepts it. It also builds the wheel-picker options for temperature and
- * duration, and maps a chosen duration index to seconds. The two option lists are public fields
+ * duration, maps a chosen duration index to seconds, and finds the wheel index that belongs to a
+ * given temperature or number of seconds. The two option lists are public fields
  * that are reused: each builder refills the same instance and returns it rather than a new list.
  */
 package com.zaldevik.wit.iov.car.presenter.impl;
@@ -27,11 +28,28 @@
 public class ColdChainOverSetDetailPresenter extends WitIovPresenter<ColdChainOverSetDetailView> {
 
     /**
+     * Answer of the index lookups when the wheel has no entry for the given value.
+     */
+    public static final int NO_OPTION = -1;
+
+    /**
+     * The durations of the wheel, in wheel order. A label and its seconds share the same position,
+     * so both arrays have to be extended together.
+     */
+    private static final int[] DURATION_SECONDS = {60, 180, 300, 600, 900};
+    private static final String[] DURATION_LABELS = {"一分钟", "三分钟", "五分钟", "十分钟", "十五分钟"};
+
+    /**
      * Shared with callers: every rebuild clears and refills this same list, so a reference
      * obtained earlier changes as well.
      */
     public final List<BottomWheelData> temperatureOptions = new ArrayList<>();
     public final List<BottomWheelData> durationOptions = new ArrayList<>();
+
+    /**
+     * Temperature of the first entry in temperatureOptions; has no meaning while that list is empty.
+     */
+    private int firstTemperature;
 
     public void saveWarnSet(ColdChainWarnSetBean bean) {
         // The default vin is only checked for presence and the bean is sent as given; without a
@@ -71,6 +89,7 @@
             return temperatureOptions;
         }
         temperatureOptions.clear();
+        firstTemperature = maxTemp;
         // Entries run downward from maxTemp to minTemp + 1, so minTemp itself is left out: minTemp
         // -5 and maxTemp 0 give 0℃, -1℃, -2℃, -3℃, -4℃.
         for (int temp = maxTemp; temp > minTemp; temp--) {
@@ -79,32 +98,45 @@
         return temperatureOptions;
     }
 
+    /**
+     * Position of a temperature in the options built last, or NO_OPTION if they do not contain it.
+     */
+    public int getTemperatureIndex(int temperature) {
+        // The options run downward in steps of one degree from firstTemperature.
+        int index = firstTemperature - temperature;
+        if (index < 0 || index >= temperatureOptions.size()) {
+            return NO_OPTION;
+        }
+        return index;
+    }
+
     public int getDelaySeconds(int durationIndex) {
         // Indexes follow the order of buildDurationOptions, from 0 for 60 seconds up to 4 for 900
         // seconds; index 2 gives 300, and any other index gives 0.
-        switch (durationIndex) {
-            case 0:
-                return 60;
-            case 1:
-                return 180;
-            case 2:
-                return 300;
-            case 3:
-                return 600;
-            case 4:
-                return 900;
-            default:
-                return 0;
+        if (durationIndex < 0 || durationIndex >= DURATION_SECONDS.length) {
+            return 0;
         }
+        return DURATION_SECONDS[durationIndex];
+    }
+
+    /**
+     * Reverse of getDelaySeconds. Only exact matches count: seconds that the wheel does not offer
+     * give NO_OPTION and are not rounded to a neighbouring duration.
+     */
+    public int getDurationIndex(int delaySeconds) {
+        for (int i = 0; i < DURATION_SECONDS.length; i++) {
+            if (DURATION_SECONDS[i] == delaySeconds) {
+                return i;
+            }
+        }
+        return NO_OPTION;
     }
 
     public List<BottomWheelData> buildDurationOptions() {
         durationOptions.clear();
-        durationOptions.add(new BottomWheelData("一分钟"));
-        durationOptions.add(new BottomWheelData("三分钟"));
-        durationOptions.add(new BottomWheelData("五分钟"));
-        durationOptions.add(new BottomWheelData("十分钟"));
-        durationOptions.add(new BottomWheelData("十五分钟"));
+        for (String label : DURATION_LABELS) {
+            durationOptions.add(new BottomWheelData(label));
+        }
         return durationOptions;
     }
 }
